The share sheet's send menu can hand out the app's share link only through WeChat. Without WeChat installed, the user gets nothing but an install prompt. Add a menu choice that copies the share link to the clipboard and confirms it, so the link can be pasted into any app.

The send button builds a popup with three items, ids 0, 1 and 2, and the click listener switches on those ids. Ids 0 and 1 wrap `AppConfig.wxShareUrl` in a WeChat webpage message. If `AppInitializer.wxApi` is null or `isWXAppInstalled()` is false, they only show "请安装微信". Id 2 sends the image file through the system chooser, and that intent carries no link at all. So a user without WeChat, or one who wants to paste the link into another messenger or a browser, cannot get the link out of the dialog. Today any id other than 0 to 2 matches no case and the listener still returns true.

One option is to put the URL into `EXTRA_TEXT` on the id 2 chooser intent. That would change what the existing "发送二维码图片" item sends. Many image receivers also ignore the text extra, so the result would depend on the app the user picks. A separate menu item with id 3 keeps the three existing routes exactly as they are. It also gives a predictable result: the URL lands on the clipboard. This needs the `ClipData`, `ClipboardManager` and `Context` imports. The comment above `menu.add` lists the ids the switch handles, so it has to mention 3 as well.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy and the toast rather than crash. The listener's final `return true` already covers the new case, so the comment there stays accurate. The `fileUri` comment also stays true, because item 3 does not use the Uri. A test should check that clicking id 3 puts exactly `AppConfig.wxShareUrl` on the clipboard as plain text and shows "链接已复制". It should also check that ids 0, 1 and 2 still behave as before, including the WeChat-missing toast.

For example, on a device without WeChat, tapping "分享到微信好友" shows "请安装微信" and the link is unreachable. With the new item, tapping "复制分享链接" copies the same `wxShareUrl` string that the WeChat webpage object would have carried and shows the confirmation toast, whether or not WeChat is installed.

@@ -8,6 +8,9 @@
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,11 +105,12 @@
         Uri fileUri = FileUriUtil.getFileUri(getActivity(), shareFile);
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         Menu menu = popupMenu.getMenu();
-        // The item ids 0, 1 and 2 are what the switch below dispatches on. The two WeChat items
+        // The item ids 0, 1, 2 and 3 are what the switch below dispatches on. The two WeChat items
         // reuse their id as the scene choice.
         menu.add(0, 0, 1, "分享到微信好友");
         menu.add(0, 1, 1, "分享到朋友圈");
         menu.add(0, 2, 1, "发送二维码图片");
+        menu.add(0, 3, 1, "复制分享链接");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -166,6 +170,16 @@
                         getActivity().startActivity(Intent.createChooser(share, "选择分享方式"));
                     }
                     break;
+                    case 3: {
+                        // Copies the same link the WeChat items send, so it can be pasted anywhere
+                        // without WeChat installed.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", AppConfig.wxShareUrl));
+                            Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
                 }
                 // Returns true for every item, including ids the switch does not match, so each
                 // click counts as handled.
